Work-log cards on the detail screen do not keep up with the size of the gallery they sit in. The grid background is built once for the first usable size and never again. A card created before the gallery has been laid out stays without a grid, even when it is reused later. After a size change, cards can keep old dimensions over a grid made for another size. Cards already on screen should take the gallery's current size and matching grid without waiting for a new selection. Selected and unselected proportions stay as they are.

The card geometry in this adapter comes from one place, prepareGridBitmap, which getView calls with the parent before doing anything else. It recomputes itemWidth and itemHeight on every call, so those two numbers are always as fresh as the last getView. The bitmap is different: it is only built when gridBitmap is null, and the comment above the method says outright that later size changes do not rebuild it. So there are two pieces of state derived from the same input, and only one of them follows it.

The second weakness is where the bitmap reaches a card. The background's setImageBitmap call sits inside the branch that runs only for a freshly inflated view, next to the two label texts. That is right for the labels, which do not depend on the gallery, but wrong for the grid. If the parent has no size yet, gridBitmap is still null at that moment, the card receives null, and no later pass over a recycled view repairs it. The existing comment in getView describes exactly this limitation rather than preventing it.

The third gap is timing. Even with both of the above corrected, a card is only brought up to date when getView runs for it. Gallery can lay out children it already holds without going back to the adapter, provided the data has not been marked as changed. A resize alone is therefore probably not enough to make visible cards pick up new dimensions; they would wait until something like setSelectedPosition triggers notifyDataSetChanged. To honour the wanted result I need the adapter itself to react when its gallery changes size.

A concrete case, using the figures the javadoc already uses: a gallery 1000 px wide and 600 px high, with 120 px for the margin. The full-size card is 880x600 and the grid is built for 880x600. Now the gallery becomes 1600x500. Under the present lines the next getView computes 1480x500 for the card, but gridBitmap is not null, so it stays the one made for 880x600. How ugly that looks depends on the scale type in the layout, which I would have to check, but the corners were rounded for another shape in any case. With the new lines the stored grid size of 880x600 no longer equals 1480x500, the grid is built again, and an unselected card comes out at 1258x425.

The other case is a parent that is still 0 by 0. Today itemWidth becomes -120 and itemHeight 0, no bitmap is made, and an inflated card gets a null image for good. Under the new lines that first call still produces no grid, which is right since there is nothing to scale to, but the adapter is already watching the gallery. When the layout takes it from nothing to 1000x600, a refill is posted, and whether the card is reused or inflated again it receives the 880x600 grid.

For deciding when to rebuild I keep the size the grid was made for in gridWidth and gridHeight. Asking the bitmap for its own width and height looks simpler, but it relies on BitmapUtils.scaleBitmap and roundCorners returning exactly the requested dimensions, and I do not want to depend on that. If scaling were off by a single pixel, a comparison against the bitmap would fail on every getView and decode the resource each time a card is filled. Comparing the requested size with the requested size cannot go wrong that way.

I do not recycle the old bitmap when a new one replaces it. Cards that have not been refilled yet still show it, and drawing a recycled bitmap throws. Letting the collector take it once the last ImageView moves on is the safer choice, and a resize is rare enough that two grids in memory for a moment are no concern.

For noticing the size change I use View.OnLayoutChangeListener on the parent handed to getView. The alternative would be to have WorkLogDetailV2Activity tell the adapter about resizes, but that would push the adapter's own geometry into its owner and add something every user has to remember. The activity keeps building the adapter with the same four arguments and calling setSelectedPosition as it does now. The listener compares the old and new width and height and returns early when only the position moved, so ordinary layout passes cause no extra work.

The refill has to be posted rather than called directly. The listener runs inside a layout pass, and notifyDataSetChanged makes the gallery ask for another layout; such a request made during layout can be dropped. Posting through the view runs it afterwards. The visible effect is that cards are filled once more after each real change of size, the first layout included. That means getView runs an additional time for those cards, which is the same thing a selection change already causes.

There is a lifetime question too. The activity creates the adapter with new, and if it ever does so again for the same gallery, the previous adapter's listener would stay attached and keep that adapter alive. So the listener first checks whether the gallery still uses this adapter; if not, it detaches itself, clears watchedGallery and does nothing more. Clearing the field matters because a later return to the same gallery then registers again. The cast to Gallery is in line with the layout params the cards already receive.

I also considered a loop: a refill that changes the gallery's size, which then causes another refill. That would need a gallery whose height is taken from its cards. Since the card height is itself taken from the gallery's height, such a gallery would start from zero and never show anything, so the layout almost certainly gives it a height from outside. It is worth a glance at the layout resource, but nothing here introduces that dependency.

Sizing and background now belong together, so I put them in one helper, fitCard, which runs for new and recycled cards alike. The 85 percent reduction with its truncation to int is carried over unchanged, so 880x600 still becomes 748x510 for a card that is not selected. The grid stays at full-card size for unselected cards as well, as it is today; building a second, smaller one would change how they look and is not what is wanted.

The order inside getView still matters. Watching starts before the geometry is computed, and prepareGridBitmap runs before fitCard, because fitCard only reads what it leaves behind. When the gallery has no usable size, prepareGridBitmap returns early and keeps whatever grid there was, so a gallery briefly collapsed to zero and restored to the same size reuses the existing bitmap. The comments that describe the one-time build and the inflation-only background would become false, so they have to change along with the behaviour.

A test should pin down four things. A view filled while the parent is 0 by 0 and passed back as the recycled view once the parent measures 1000x600 must carry a grid. Two fills at the same size must leave gridBitmap the same instance, while a fill at 1600x500 must replace it. A size change on an attached gallery must lead to exactly one posted notification, and a pure move to none. Finally, after the gallery has been given another adapter, the next layout must remove the old listener without notifying anyone.

@@ -50,7 +50,14 @@
 
     protected WorkLogDetailV2Activity activity;
     protected ArrayList<CleanLogV2> logs;
+    /**
+     * Rounded grid shown behind every card, null until the gallery has a usable size.
+     */
     protected Bitmap gridBitmap;
+    /**
+     * Full-size card size in pixels that gridBitmap was built for.
+     */
+    private int gridWidth, gridHeight;
     protected int selectedPosition = 0;
     /**
      * Horizontal space, in dp, taken off the gallery width to get the full-size card width.
@@ -66,6 +73,39 @@
     protected boolean shareable;
 
     protected ShareListener shareListener;
+
+    /**
+     * Gallery whose size is being watched, or null when none is.
+     */
+    private View watchedGallery;
+    /**
+     * Refills all cards after the gallery changes size, because the gallery can lay out cards it
+     * already holds without calling getView for them.
+     */
+    private final View.OnLayoutChangeListener gallerySizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Once the gallery uses another adapter, its size no longer matters here.
+            if (((Gallery) v).getAdapter() != GalleryAdapter.this) {
+                v.removeOnLayoutChangeListener(this);
+                watchedGallery = null;
+                return;
+            }
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass can be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public GalleryAdapter(WorkLogDetailV2Activity activity, ArrayList<CleanLogV2> logs, boolean shareable, ShareListener shareListener) {
         super();
@@ -79,19 +119,41 @@
     /**
      * Card width is the gallery width minus the 40dp margin in pixels; for example, with a 1000px
      * gallery and 120px for the margin, cards are 880px wide. The bitmap is decoded, scaled to the
-     * card size and given corners with a 20dp radius once, and only when both sizes are positive,
-     * because the parent may not be laid out yet. Later size changes do not rebuild it.
+     * card size and given corners with a 20dp radius whenever the card size differs from the one
+     * it was last built for. Nothing is built while either size is not positive, because the
+     * parent may not be laid out yet.
      */
     protected void prepareGridBitmap(View gallery) {
         itemWidth = gallery.getWidth() - ScreenUtil.dpToPx(activity, marginDp);
         itemHeight = gallery.getHeight();
-        if (itemWidth > 0 && itemHeight > 0)
-            if (gridBitmap == null) {
-                gridBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.public_bg_lds_deebot_map_grid_v1);
-                gridBitmap = BitmapUtils.scaleBitmap(gridBitmap, itemWidth, itemHeight);
-                gridBitmap = BitmapUtils.roundCorners(gridBitmap, ScreenUtil.dpToPx(activity, 20));
-            }
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        if (gridBitmap != null && gridWidth == itemWidth && gridHeight == itemHeight) {
+            return;
+        }
+        // The previous bitmap is not recycled, since cards not yet refilled may still draw it.
+        Bitmap grid = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.public_bg_lds_deebot_map_grid_v1);
+        grid = BitmapUtils.scaleBitmap(grid, itemWidth, itemHeight);
+        gridBitmap = BitmapUtils.roundCorners(grid, ScreenUtil.dpToPx(activity, 20));
+        gridWidth = itemWidth;
+        gridHeight = itemHeight;
+    }
+
+    /**
+     * Starts watching the size of the gallery that shows the cards. Repeated calls with the same
+     * gallery do nothing.
+     */
+    private void watchGallerySize(View gallery) {
+        if (watchedGallery == gallery) {
+            return;
+        }
+        if (watchedGallery != null) {
+            watchedGallery.removeOnLayoutChangeListener(gallerySizeListener);
+        }
+        watchedGallery = gallery;
+        watchedGallery.addOnLayoutChangeListener(gallerySizeListener);
     }
 
     /**
@@ -122,9 +184,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Must run before inflation, because only newly inflated cards receive gridBitmap. A card
-        // inflated while the bitmap is still null keeps no grid background, even after it is
-        // recycled.
+        watchGallerySize(parent);
+        // Must run before fitCard, which uses the card size and the grid prepared here.
         prepareGridBitmap(parent);
 
         GalleryHolder holder = null;
@@ -149,9 +210,7 @@
             holder.reasonLayout = (RelativeLayout) view.findViewById(R.id.rl_reason);
             holder.reasonView = view.findViewById(R.id.v_reason);
             holder.reasonMsg = (TextView) view.findViewById(R.id.tv_reason_msg);
-            // The background and the two label texts are set only at inflation, since they are the
-            // same for every log.
-            holder.background.setImageBitmap(gridBitmap);
+            // The two label texts are set only at inflation, since they are the same for every log.
             holder.areaName.setText(MultiLangBuilder.getProvider().getString("clean_area_sum"));
             holder.timeName.setText(MultiLangBuilder.getProvider().getString("clean_time_sum"));
             view.setTag(holder);
@@ -159,16 +218,7 @@
             holder = (GalleryHolder) view.getTag();
         }
 
-        int width = itemWidth;
-        int height = itemHeight;
-        // Unselected cards are 85% of full size, and the result is truncated to int; for example,
-        // 880x600 becomes 748x510.
-        if (selectedPosition != position) {
-            width *= 0.85;
-            height *= 0.85;
-        }
-        // Gallery.LayoutParams are used because the parent is a Gallery.
-        view.setLayoutParams(new Gallery.LayoutParams(width, height));
+        fitCard(view, holder, position);
 
         CleanLogV2 log = (CleanLogV2) getItem(position);
 
@@ -266,6 +316,24 @@
     }
 
     /**
+     * Gives a new or recycled card the size and grid background that match the gallery's current
+     * size.
+     */
+    private void fitCard(View card, GalleryHolder holder, int position) {
+        int width = itemWidth;
+        int height = itemHeight;
+        // Unselected cards are 85% of full size, and the result is truncated to int; for example,
+        // 880x600 becomes 748x510.
+        if (selectedPosition != position) {
+            width *= 0.85;
+            height *= 0.85;
+        }
+        // Gallery.LayoutParams are used because the parent is a Gallery.
+        card.setLayoutParams(new Gallery.LayoutParams(width, height));
+        holder.background.setImageBitmap(gridBitmap);
+    }
+
+    /**
      * Caches one card's child views so recycled cards skip findViewById.
      */
     protected class GalleryHolder {
